The local team reminder storage only works on one reminder at a time. A screen that needs several reminders has to run a separate lookup for each id and stitch the results together, and storing a fetched batch means one independent write per row, so a failure midway leaves half of it saved.

Please let callers load the reminders for a set of remind ids in a single reactive result, with unknown ids simply absent, and save a group of reminders so that either all are stored or none. Large id sets must work. Existing single-reminder calls must behave as they do today.

The storage class deals strictly in single rows. getRemindById takes one long and, by its own comment, emits the matching reminder or nothing and then completes. insertOrReplace takes one TeamRemindEntity and hands it to the DAO. Nothing accepts a group, so anyone holding a list of ids or entities has to loop outside this class, and that loop is where the trouble starts.

On the read side, the loop is awkward because a missing row is signalled by silence. Suppose rows exist for ids 7 and 9 but not for 8. Today a caller makes three lookups: the first and third each emit an entity, and the second completes empty. Merging them gives two items, but the caller has to write that merge and pay for three queries. With the new lookup the same ids go in together, one query runs, and a single list with the two entities comes out, followed by completion.

On the write side, calling insertOrReplace five times means five separate writes. If the fourth throws, the first three are already stored. greenDAO offers insertOrReplaceInTx for an Iterable, which runs the whole group in one transaction, so a failure on the fourth entity rolls back the earlier three. I prefer that to a loop inside this class, because a loop would shorten the calling code and still leave the partial result. The replace semantics for each row stay the same as in the single version.

For the lookup I could build on getRemindById and concatenate its observables, but that keeps one query per id. It also inherits the unique() rule, where more than one match becomes an error. Filtering on the RemindId property with in() and reading the result with list() is more direct. The consequence is that if two rows ever share a remind id, the group lookup returns both where the single one errors. That is reasonable for a list result, but it is a difference, so it belongs in the method's comment.

The less obvious limit is SQLite's cap on bound variables per statement, usually 999. An in() condition binds one variable per id, so a single query for 1200 ids would fail on such a build. I split the ids into slices of 500, which leaves comfortable headroom. For 1200 distinct ids, start takes the values 0, 500 and 1000, giving slices of 500, 500 and 200, and their rows collect in one list that is emitted once.

Slicing brings its own trap: an id repeated in the input could land in two slices and return its row twice. Passing the ids through a LinkedHashSet first removes that, so 7 given twice yields its row once. The copy is made when the method is called, not when someone subscribes, so a caller that later clears its own collection does not change the query. An empty collection never enters the loop and emits an empty list, which lets subscribers treat "none found" and "none asked for" alike. The order of the list comes from the queries and not from the ids, and the comment says so.

The null session rule carries over: the group lookup returns an error observable and the group write does nothing, matching what the header comment promises. That header speaks of a single lookup, so its wording has to cover both forms. DatabaseManager creates this manager with the no-argument constructor, which stays available. I give the new methods their own names instead of overloading insertOrReplace, so no existing call can become ambiguous. Deleting in groups is left alone, since the need here is loading and saving.

Tests should pin down a mix of known and unknown ids, an empty collection, a repeated id placed far enough apart to fall in different slices, and a set larger than 999. For the write, one case should replace an existing row alongside new ones, and another should make one entity fail and confirm that none of the group is stored. A null session deserves a check on both methods.

@@ -1,7 +1,7 @@
 /*
- * Local greenDAO storage for TeamRemindEntity rows, with writes, a delete by key and a reactive
- * lookup by remind id. Each method fetches the shared DaoSession and does nothing, or errors for
- * the lookup, when it is null.
+ * Local greenDAO storage for TeamRemindEntity rows, with writes, a delete by key and reactive
+ * lookups by one remind id or by several. Each method fetches the shared DaoSession and does
+ * nothing, or errors for the lookups, when it is null.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -10,9 +10,17 @@
 import com.belrebex.base.core.db.generator.TeamRemindEntityDao;
 import com.belrebex.core.db.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class DbTeamRemindManager {
+
+    /** Ids bound per query, kept below SQLite's usual limit of 999 variables in one statement. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * A plain insert, so a duplicate primary key fails; insertOrReplace below overwrites instead.
@@ -21,6 +29,29 @@
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getTeamRemindEntityDao().insert(teamRemindEntity);
+        }
+    }
+
+    /**
+     * Emits one list with every reminder matching the given remind ids, then completes. Ids without
+     * a row are left out, so the list may be empty. Its order does not follow the ids, and rows
+     * sharing a remind id are all included.
+     */
+    public Observable<List<TeamRemindEntity>> getRemindsByIds(Collection<Long> remindIds) {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(remindIds));
+            return Observable.create(emitter -> {
+                List<TeamRemindEntity> teamRemindEntities = new ArrayList<>();
+                for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                    teamRemindEntities.addAll(daoSession.getTeamRemindEntityDao().queryBuilder().where(TeamRemindEntityDao.Properties.RemindId.in(distinctIds.subList(start, end))).list());
+                }
+                emitter.onNext(teamRemindEntities);
+                emitter.onComplete();
+            });
+        } else {
+            return Observable.error(new RuntimeException());
         }
     }
 
@@ -53,6 +84,16 @@
         }
     }
 
+    /**
+     * Inserts or overwrites all the reminders in one transaction, so a failure stores none of them.
+     */
+    public void insertOrReplaceAll(Collection<TeamRemindEntity> teamRemindEntities) {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.getTeamRemindEntityDao().insertOrReplaceInTx(teamRemindEntities);
+        }
+    }
+
     public void insertOrReplace(TeamRemindEntity teamRemindEntity) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
